The circular avatar view does far more work than it needs on every draw. Each frame it builds a fresh bitmap shader. For any image that is not a plain bitmap, such as a vector, colour or state drawable, it also allocates and repaints a whole new full-size bitmap. These avatars sit in scrolling chat, friend and notification lists that redraw constantly, so this churns memory and garbage collection for no visible gain.

Repeated draws of an unchanged image at an unchanged size should do no allocation. The picture must still update when the image, its state or the view's size changes. What is drawn should stay pixel-for-pixel the same.

Today `onDraw` starts by asking `getBitmap` for a bitmap. A `BitmapDrawable` hands back its own bitmap, which costs nothing. Any other drawable takes the fallback path. That path calls `Bitmap.createBitmap` with the intrinsic size, or with the view size when there is no intrinsic size, then paints the drawable into it. It does this on every single draw. After that, `onDraw` always constructs a new `BitmapShader`, sets its local matrix and installs it on `mBitmapPaint`. None of this depends on the frame: the shader depends only on which bitmap is used, and the rendered bitmap depends only on the drawable, its state and the chosen width and height.

The cost is easy to put numbers on. Take a non-bitmap drawable with an intrinsic size of 96x96. Under the present lines every draw allocates a 96x96 ARGB_8888 bitmap, which is 96 * 96 * 4 = 36864 bytes, plus a shader object. A `ColorDrawable` has no intrinsic size, so on a 120x120 view it costs 57600 bytes per frame. These views are bound in list adapters for recent chats, friends and notifications, so they probably redraw often while scrolling, and that garbage adds up quickly.

I want to keep the rendered bitmap and the shader between draws and rebuild each only when its input changes. For the shader, the key is the bitmap's identity. If the bitmap `getBitmap` returns is the same object as last time, the existing `BitmapShader` is reused. If not, a new one is created and installed on the paint. The matrix is still computed and applied on every draw, because it depends on padding, size and ring width. That work is only arithmetic on a preallocated `Matrix`, and recomputing it avoids a second cache that would need its own invalidation.

For the rendered bitmap, the cache key is the drawable object plus the width and height `getBitmap` computes. If any of those differ from the cached ones, the drawable is rendered again. That covers a new drawable being set, and it covers a view without an intrinsic size being resized. The harder case is the same drawable changing what it shows: a state list reacting to press state, a level change, or an animated drawable advancing. Those drawables call `invalidateSelf`, which reaches the view through `invalidateDrawable`. Overriding that method to drop the cached bitmap when the drawable is the one we rendered gives the right signal. The override still calls super, so the normal invalidation happens. A content change then costs exactly one render, where today every draw costs one.

I considered clearing the cached bitmap and drawing into it again, rather than allocating a new one. That would make animated drawables cheaper still. It would also keep the bitmap identity the same while its pixels change, so the shader would not be rebuilt. Whether a hardware canvas picks up those pixels then depends on the renderer. Allocating a fresh bitmap on invalidation is simpler and certainly correct, and the steady state, which is what matters for lists, allocates nothing either way.

Several edge cases need care. `setBounds` inside `getBitmap` might make some drawable invalidate itself. If so, the cache is cleared before the new bitmap is stored, so the new bitmap stays cached and the next draw reuses it, which is never worse than today. A caller that recycles the bitmap of a `BitmapDrawable` still hits the existing `isRecycled` check before the shader is touched. The cached shader may keep a reference to a recycled bitmap, but it is never drawn with. When a new bitmap drawable is set, its bitmap differs, so the shader is rebuilt. `setBorderColor` and `setBorderWidth` do not affect either cache, and they keep invalidating as before.

The header comment and the comment in `getBitmap` both claim that work happens on every draw. Both need rewording to describe the reuse. There is no public API change: the setters, `getDrawable()` and the drawn output stay as they are.

A test should draw the same non-bitmap drawable twice and check that `getBitmap` returns the same bitmap instance both times. It should then call `invalidateSelf` on the drawable and check that a new instance follows. It should also check that resizing a view holding a `ColorDrawable` yields a bitmap of the new size. Finally, a pixel comparison against today's output for a 200x100 bitmap in a 100x80 view with a 4px ring should match exactly.

@@ -1,5 +1,6 @@
 /*
- * Replaces ImageView's drawing with its own. Each onDraw gets the drawable as a bitmap and paints
+ * Replaces ImageView's drawing with its own. Each onDraw gets the drawable as a bitmap, reusing
+ * the bitmap and its shader from the previous draw while they still apply, and paints
  * a filled disc in the border colour, sized to the circle inscribed in the content area. It then
  * paints a smaller disc filled with the bitmap on top, so the uncovered edge of the first disc
  * shows as the ring. The bitmap is scaled to cover the inner disc and centred on it, so the
@@ -33,6 +34,12 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // The shader is rebuilt only when the bitmap changes, and a drawable that is not a
+    // BitmapDrawable is rendered again only when it invalidates itself or its size changes.
+    private BitmapShader mBitmapShader;
+    private Bitmap mShaderBitmap;
+    private Drawable mRenderedDrawable;
+    private Bitmap mRenderedBitmap;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -91,7 +98,11 @@
         }
 
         // centre-crop the bitmap onto the inner circle
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (bitmap != mShaderBitmap || mBitmapShader == null) {
+            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bitmap;
+            mBitmapPaint.setShader(mBitmapShader);
+        }
         float diameter = innerRadius * 2f;
         // Scaling by the bitmap's shorter side makes it cover the disc. Example: a 100x80 content
         // area with a 4px ring gives an outer radius of 40, an inner radius of 36 and a diameter
@@ -100,9 +111,17 @@
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
         canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable changed what it shows, so the bitmap rendered from it is stale.
+        if (dr == mRenderedDrawable) {
+            mRenderedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -112,15 +131,22 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered into a new bitmap on every draw. They use their intrinsic
-        // size or, for drawables without one such as colour fills, the view's size, kept at least
-        // 1x1 so that createBitmap gets a valid size.
+        // Other drawables are rendered into a bitmap that is kept until the drawable is replaced,
+        // invalidates itself or needs a different size. They use their intrinsic size or, for
+        // drawables without one such as colour fills, the view's size, kept at least 1x1 so that
+        // createBitmap gets a valid size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        if (drawable == mRenderedDrawable && mRenderedBitmap != null
+                && mRenderedBitmap.getWidth() == w && mRenderedBitmap.getHeight() == h) {
+            return mRenderedBitmap;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        mRenderedDrawable = drawable;
+        mRenderedBitmap = bitmap;
         return bitmap;
     }
 }
